In the room selection list, each room's child toggle and its one/two/three choice are kept only in how the row's views look. When the list recycles a row, or is rebound after rooms are added, a room can show another room's choices, and a room's own choices can be lost. Nothing lets the screen read back what the guest picked for each room. Each room should keep its own child toggle and count choice across scrolling and rebinding. The hosting screen should be able to ask, per room position, what was chosen.

Right now `onBindViewHolder` sets the room name and the visibility of the children row, the delete option and the separator. It then attaches a click listener to `tvOneChild`. That listener flips the view between blue and gray by reading and writing `holder.tvOneChild.isSelected()`. The comment above it already admits the weakness: the toggle lives only in the view's selected state. A recycled holder therefore carries the last row's state into whichever room it is bound to next. The `tvOne`/`tvTwo`/`tvThree` choice in `MyViewHolder.onClick` has the same problem. It only restyles the three views and stores nothing, and the holder javadoc says the choice lives only in the views.

The underlying cause is that the adapter has no per-room state at all. Binding never resets the styles of `tvOneChild` or the three count views, so whatever the holder last showed stays on screen. For a hotel room picker the list is short, so scrolling may rarely recycle rows. But the list is probably rebound whenever the screen adds a room, and rows can then land on different holders. The same leak happens there. Even when nothing is recycled, the screen cannot learn what was picked, because the choice exists only as a colour.

I want the state to live in the adapter, and I want binding to draw it every time. I cannot put it on `CityModel`. That class belongs to the rest of the program and is only used here for its `txtCity`. Adding fields there would widen a model other screens probably share. So the adapter keeps two maps: one from a room to its child toggle, one from a room to its count choice.

I key those maps by the `CityModel` instance rather than by position. A position-keyed array would break as soon as a room is deleted from the middle of the list, because every later room's state would slide onto its neighbour. Keying by the model makes the state follow the room. I use `IdentityHashMap` rather than `HashMap` because I do not know whether `CityModel` overrides `equals`/`hashCode`. If two rooms happened to carry the same `txtCity` and equality were based on it, a plain `HashMap` would merge their choices. Identity is exactly what "this room" means here. `IdentityHashMap` is in `java.util`, so the only new import is that one class.

The count choice is stored as 1, 2 or 3 for `tvOne`, `tvTwo` and `tvThree`. A private `NO_CHOICE` of 0 means the guest has not picked yet. For reading back I add two public methods, `isChildSelected(int position)` and `getSelectedCount(int position)`. Both look up the model at that position and fall back to false or 0 when nothing is stored. Taking a position matches how the screen already thinks about the list it passes in. The construction the screen uses today, `new SelectRoomAdapter(HotelSelectRoomGuestActivity.this, cityModels)`, is untouched, and so is `getItemCount`.

Rendering moves into small private helpers so that binding and clicking draw the same way. `applyChoiceStyle` sets white text on `oval_blue` or `#adadad` text on `oval_gray`, the same pairs the present code uses. `applyCountChoice` calls it for the three count views with `choice == 1`, `== 2` and `== 3`. `applyChildState` also sets the view's selected flag, so `tvOneChild.isSelected()` keeps agreeing with what is drawn. With these helpers the three near-identical blocks of six style calls in the switch collapse into one call, which is most of the size of the old `onClick`.

In `onBindViewHolder`, right after the visibility rules, I call `applyChildState(holder, isChildSelected(position))` and `applyCountChoice(holder, getSelectedCount(position))`. That forced redraw is what fixes recycling: a holder bound to a room with nothing stored shows all gray, whatever it showed before. The child listener no longer reads the view. It takes `holder.getAdapterPosition()`, negates the stored toggle for that room, stores the new value under that room's model and redraws. I use the adapter position at click time rather than the `position` captured at bind time. The captured value goes stale once rooms are inserted or removed without a full rebind. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the click is ignored rather than indexing the list with -1.

The holder's `onClick` changes the same way. It resolves its adapter position, maps the clicked view id to 1, 2 or 3, stores that for the room and redraws through `applyCountChoice(this, choice)`. Because `MyViewHolder` is a non-static inner class, it can reach the maps and helpers directly.

While rewriting that method I replace the `switch (view.getId())` with an if/else chain. The existing comment already says a switch over `R.id` values depends on them being compile-time constants, and that they are not in library modules. Comparing ids with `==` works either way. I reword that comment to say why the if/else is there, and I rewrite the holder javadoc so it no longer claims the choice lives only in the views. The comment above the child listener is replaced, because what it describes stops being true.

Take a list of three rooms and a screen tall enough for two rows. Today, if the guest taps `tvOneChild` in room 0 and the holder for room 0 is later reused for room 2, room 2 appears blue with `isSelected()` true. The guest's first tap on room 2 then turns it gray, while room 0 comes back gray because its new holder never saw the tap. Under the new lines the map holds true for room 0's model only. Room 2 binds to `isChildSelected(2)`, which is false, so it draws gray. Room 0 rebinds to true and draws blue, and a tap on room 2 turns it blue.

A second case: the guest taps `tvTwo` in room 1. Today only the colours change and nothing can be asked afterwards. Now `getSelectedCount(1)` returns 2, `getSelectedCount(0)` and `getSelectedCount(2)` return 0, and rebinding room 1 anywhere still shows `tvTwo` blue and the other two gray.

There is one edge worth checking. Every bind now forces the gray style on all four views when nothing is chosen. If `item_select_room` starts one of them blue, for instance `tvOne` as a default, that initial look changes. The existing listener only turns `tvOneChild` blue when it is not selected, and each count branch grays the other two. Both suggest the layout probably starts everything gray, but I still have to confirm it against the layout.

Another edge: when the screen removes a room from the list, its entry stays in the maps. That is harmless, because lookups go through the current list and a removed model is never asked for again. For a handful of rooms it is not worth a cleanup hook. Rooms added later simply have no entry and read as unselected, which is the state a new room should start in.

A test should bind a holder to room 0, click `tvOneChild`, rebind the same holder to room 1, and assert it is gray and `isSelected()` is false. It should then rebind to room 0 and assert blue. Another test should click `tvThree` for one room and check `getSelectedCount` returns 3 there and 0 for the others. It should also check that removing an earlier room from the list and calling `notifyItemRemoved` leaves the later room's choice attached to that room.

@@ -14,6 +14,7 @@
 import com.belnoto.pay.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Room rows for room selection. The data is CityModel, and its txtCity is shown as the room name.
@@ -22,6 +23,13 @@
 
     private ArrayList<CityModel> cityModelArrayList;
     Activity context;
+
+    private static final int NO_CHOICE = 0;
+
+    // Per-room choices, keyed by the room's model instance so they follow the room rather than a
+    // recycled holder or a shifting position.
+    private final IdentityHashMap<CityModel, Boolean> childSelectedByRoom = new IdentityHashMap<>();
+    private final IdentityHashMap<CityModel, Integer> countChoiceByRoom = new IdentityHashMap<>();
 
     public SelectRoomAdapter(Activity context, ArrayList<CityModel> cityModelArrayList) {
         this.context = context;
@@ -56,20 +64,20 @@
             holder.txtDeleteRoom.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.VISIBLE);
         }
-        // The child toggle is held only in the view's selected state, not in the model. A recycled
-        // holder therefore keeps the previous row's state.
+        // The child toggle and the count choice are kept per room in the adapter, so a recycled
+        // holder always shows the state of the room it is bound to.
+        applyChildState(holder, isChildSelected(position));
+        applyCountChoice(holder, getSelectedCount(position));
         holder.tvOneChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!holder.tvOneChild.isSelected()) {
-                    holder.tvOneChild.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvOneChild.setBackgroundResource(R.drawable.oval_blue);
-                    holder.tvOneChild.setSelected(true);
-                } else {
-                    holder.tvOneChild.setTextColor(Color.parseColor("#adadad"));
-                    holder.tvOneChild.setBackgroundResource(R.drawable.oval_gray);
-                    holder.tvOneChild.setSelected(false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean selected = !isChildSelected(adapterPosition);
+                childSelectedByRoom.put(cityModelArrayList.get(adapterPosition), selected);
+                applyChildState(holder, selected);
             }
         });
     }
@@ -79,10 +87,43 @@
         return cityModelArrayList.size();
     }
 
+    /**
+     * Whether the child toggle is on for the room at the given position.
+     */
+    public boolean isChildSelected(int position) {
+        Boolean selected = childSelectedByRoom.get(cityModelArrayList.get(position));
+        return selected != null && selected;
+    }
+
+    /**
+     * The count chosen with tvOne, tvTwo or tvThree for the room at the given position: 1, 2 or 3,
+     * or 0 when nothing has been chosen yet.
+     */
+    public int getSelectedCount(int position) {
+        Integer choice = countChoiceByRoom.get(cityModelArrayList.get(position));
+        return choice == null ? NO_CHOICE : choice;
+    }
+
+    private void applyChildState(MyViewHolder holder, boolean selected) {
+        applyChoiceStyle(holder.tvOneChild, selected);
+        holder.tvOneChild.setSelected(selected);
+    }
+
+    private void applyCountChoice(MyViewHolder holder, int choice) {
+        applyChoiceStyle(holder.tvOne, choice == 1);
+        applyChoiceStyle(holder.tvTwo, choice == 2);
+        applyChoiceStyle(holder.tvThree, choice == 3);
+    }
+
+    private void applyChoiceStyle(TextView textView, boolean chosen) {
+        textView.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#adadad"));
+        textView.setBackgroundResource(chosen ? R.drawable.oval_blue : R.drawable.oval_gray);
+    }
+
 
     /**
      * tvOne, tvTwo and tvThree act as a single choice: tapping one highlights it and greys the
-     * other two. The choice lives only in the views.
+     * other two. The choice is stored per room in the adapter and drawn from there on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,36 +151,26 @@
         @Override
         public void onClick(View view) {
 
-            // A switch over R.id values needs them to be compile-time constants, which they are
-            // not in library modules.
-            switch (view.getId()) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                case R.id.tvOne:
-
-                    tvOne.setTextColor(Color.parseColor("#ffffff"));
-                    tvOne.setBackgroundResource(R.drawable.oval_blue);
-                    tvTwo.setTextColor(Color.parseColor("#adadad"));
-                    tvTwo.setBackgroundResource(R.drawable.oval_gray);
-                    tvThree.setTextColor(Color.parseColor("#adadad"));
-                    tvThree.setBackgroundResource(R.drawable.oval_gray);
-                    break;
-                case R.id.tvTwo:
-                    tvOne.setTextColor(Color.parseColor("#adadad"));
-                    tvOne.setBackgroundResource(R.drawable.oval_gray);
-                    tvTwo.setTextColor(Color.parseColor("#ffffff"));
-                    tvTwo.setBackgroundResource(R.drawable.oval_blue);
-                    tvThree.setTextColor(Color.parseColor("#adadad"));
-                    tvThree.setBackgroundResource(R.drawable.oval_gray);
-                    break;
-                case R.id.tvThree:
-                    tvOne.setTextColor(Color.parseColor("#adadad"));
-                    tvOne.setBackgroundResource(R.drawable.oval_gray);
-                    tvTwo.setTextColor(Color.parseColor("#adadad"));
-                    tvTwo.setBackgroundResource(R.drawable.oval_gray);
-                    tvThree.setTextColor(Color.parseColor("#ffffff"));
-                    tvThree.setBackgroundResource(R.drawable.oval_blue);
-                    break;
+            // R.id values are compared with if/else rather than a switch, because they are not
+            // compile-time constants in library modules.
+            int choice;
+            int id = view.getId();
+            if (id == R.id.tvOne) {
+                choice = 1;
+            } else if (id == R.id.tvTwo) {
+                choice = 2;
+            } else if (id == R.id.tvThree) {
+                choice = 3;
+            } else {
+                return;
             }
+            countChoiceByRoom.put(cityModelArrayList.get(adapterPosition), choice);
+            applyCountChoice(this, choice);
         }
 
     }
